When the search text is written from code, for example through searchKey, the cursor in the search field jumps to the front of the text. A user who picks "AB" and then goes on with the system keyboard types "C" and gets "CAB" instead of "ABC", so the query is wrong.

After new text is written to the field from code, by whatever route, the cursor should stand at its end. Writing the text that is already there should leave the cursor where it was. Ordinary typing and editing must not have its cursor moved, and searchKey should keep its values and change notifications.

The searchKey setter does one thing: it calls mBinding.etSearch.setText(value). On an editable field, setText does not alter the existing text object. It builds a new Editable from the value, and the field's movement method then initialises the selection of that new object at 0. So every write through searchKey ends with the right text and the cursor in front of its first character. Nothing in the setter or in the set-up of etSearch puts the cursor back.

That is harmless only as long as every change replaces the whole text. This view also offers a switch to the system keyboard, and the input method inserts at the cursor. Take an empty field and searchKey = "AB". Under the present lines the text is "AB" and the cursor is at 0, so typing "C" on the system keyboard gives "CAB". With the cursor at the end, the same steps give "ABC", which is what somebody continuing a query expects.

Focus handling in the framework hides the problem some of the time. When focus reaches a text field from certain directions, the arrow-key movement method moves the cursor to the end by itself. It does not do so for a plain requestFocus(), which uses the downward direction, nor when the field already has focus while the text is written. The outcome therefore depends on how the user arrives at the field, and I do not want to rely on that.

The obvious remedy is a setSelection call in the searchKey setter. I decide against it because the setter is not the only way in. mBinding is a public property, and some listeners are given the binding rather than this view, so the clear and backspace buttons probably call setText on etSearch directly. A remedy in the setter would leave the cursor at 0 after such a write. ViewActionHandler casts its target to KeyboardView and probably writes through searchKey, but I would have to check each listener to be sure.

A text watcher on etSearch sees every route, so the rule belongs there. The difficulty is that a watcher also sees each character typed on the system keyboard, and it must not move the cursor then. If the user puts the cursor between "A" and "B" and types "X", the cursor has to stay after the "X". Jumping to the end on every change would replace one cursor bug with another.

The two cases can be told apart without guessing from positions and counts. Typing changes the current Editable in place, so beforeTextChanged and afterTextChanged receive the same object. With setText, beforeTextChanged receives the old object and afterTextChanged receives the new one. SearchCursorWatcher remembers the first and compares by identity in afterTextChanged. I prefer this to testing whether the whole range was replaced, because the first character typed into an empty field also looks like a replacement of the whole range.

Once a replacement is recognised, there are two outcomes. If the content differs, the cursor goes to s.length. If the content is equal, the cursor returns to the position it had in the old object, which still carries its selection. Suppose the field holds "AB" with the cursor at 1, and something writes "AB" again. The present lines move the cursor to 0, while the new ones keep it at 1. Should the old object have no selection, getSelectionEnd returns -1, and the end of the text serves as the fallback.

I take the length from the Editable that afterTextChanged receives, not from the value somebody passes in. An input filter on the field, such as a length limit, may shorten the value on its way, and a position taken from the longer value would then lie outside the text. For an empty result the end is 0, so clearing the field behaves as it does today. Selection.setSelection works on the Editable itself, so the watcher needs no reference to the view.

Order among the watchers matters a little. I register the cursor watcher ahead of SearchTextWatcher, so the cursor is already in place when SearchTextWatcher gets its afterTextChanged call. If that watcher ever writes to the field from there, the nested setText runs through the cursor watcher again and ends correctly too. The remembered object is dropped after each change, so no old text is held. A call that finds nothing remembered simply returns.

Code that positions the cursor itself after calling setText still has the last word, because the watcher runs inside setText and the explicit selection comes later. The same holds when the field restores its saved state: it sets the text first and then the saved selection. Callers of searchKey keep the same type, the same getter and the same setText call, so SearchTextWatcher is still notified on every write, including a write of equal text. Only the cursor position differs.

Two comments need attention along with the behaviour. The one on searchKey speaks of a single text watcher, which is no longer true, and it is also the place where a caller would look for the cursor rule. The header describes how typed text is read and written, so it should say where the cursor ends up. I keep the watcher as a private nested class, since it serves only this field, and hold it in a property beside focusListener, which is the pattern already used here.

A test on an inflated KeyboardView should set searchKey to "AB" and expect selectionEnd to be 2, then insert "C" at the cursor and expect "ABC". It should also call setText on mBinding.etSearch directly and expect the same placement, because that is the route a remedy in the setter would miss. Two further cases guard the limits: with the cursor at 1, inserting into the middle of "AB" leaves the cursor just after the insertion, and writing "AB" again leaves it at 1. Setting an empty string should give position 0.

@@ -4,10 +4,16 @@
  * events and focus changes go to listener objects that receive this view or its binding. The
  * global focus listener is added when the view is attached and removed when it is detached, so
  * each attachment holds one registration. The typed text is read and written through searchKey.
+ * When setText puts new text into the search field, the cursor goes to its end, so that typing on
+ * the system keyboard continues the query.
  */
 package com.lorviro.tv.modules.search.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +61,8 @@
 
     private val focusListener = GlobalFocusListener(this)
 
+    private val cursorWatcher = SearchCursorWatcher()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // With clipping turned off, children may draw beyond this layout's bounds.
@@ -91,6 +99,9 @@
         mBinding.etSearch.apply {
             onFocusChangeListener = FocusChangeHandler(9, mBinding)
             setOnKeyListener(KeyEventHandler(0))
+            // Registered first, so the cursor is in place before SearchTextWatcher gets its
+            // afterTextChanged call.
+            addTextChangedListener(cursorWatcher)
             addTextChangedListener(SearchTextWatcher(this@KeyboardView, 1))
         }
 
@@ -122,11 +133,50 @@
     val currentKeyboardIsSystem: Boolean get() = keyboardType == 1
 
     /**
-     * Setting the text through setText also fires the text watcher added on etSearch.
+     * Setting the text through setText also fires the text watchers added on etSearch. One of
+     * them, cursorWatcher, moves the cursor to the end of the new text; setting the text that is
+     * already there keeps the cursor where it was.
      */
     var searchKey: String
         get() = mBinding.etSearch.text.toString()
         set(value) {
             mBinding.etSearch.setText(value)
         }
+
+    /**
+     * Places the cursor after a setText call, which swaps in a new Editable with the cursor at 0.
+     * Edits inside the current Editable, such as typing on the system keyboard, already leave the
+     * cursor in the right place and are not touched.
+     */
+    private class SearchCursorWatcher : TextWatcher {
+        /**
+         * The text object the field held before the running change. An edit in place keeps that
+         * object, setText replaces it.
+         */
+        private var previousText: CharSequence? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The cursor is placed in afterTextChanged, where the text is an Editable.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val previous = previousText
+            previousText = null
+            if (previous == null || previous === s) {
+                return
+            }
+            // The replaced object still carries its selection, so equal text can take it over.
+            val oldCursor = if (TextUtils.equals(previous, s)) {
+                Selection.getSelectionEnd(previous)
+            } else {
+                -1
+            }
+            // The length is read from the Editable, as input filters may have shortened the text.
+            Selection.setSelection(s, if (oldCursor >= 0) oldCursor else s.length)
+        }
+    }
 }
